A math worksheet or a quiz whose points are all earned fills its progress bar but gets no completion icon, while a coding or English project with status "completed" shows a full bar and a tick. Students therefore cannot tell a finished worksheet from a nearly finished one at a glance.

Show the completed tick on worksheet and quiz rows once the earned points reach the maximum. Rows below full marks, or with a maximum of zero, stay without it. The tick on a completed math revision should use the same icon too. Progress values and bar colours must not change.

The row has two ways of saying how far a student has got: the bar in progressActivity and the icon in ivActivityCompleted. For projects that carry a status, both are used together. "completed" sets the bar to its max, puts ic_activity_complete into ivActivityCompleted and makes that view visible, and "project_submitted" and "teacher_feedback" do the same with their own icons. The branch that works from data.points only ever writes the bar, and so does the quiz branch that works from maximumPoints. A worksheet with every point earned therefore ends at 100 with nothing next to it.

The need follows from how similar a full bar and an almost full bar look. With 119 points out of 120, the present expression gives 11900 / 120, which is 99 in integer math, and with 120 out of 120 it gives 100. On a small row, one percent is hardly visible. The tick is what separates the two for coding projects, and the points branches already hold all the numbers needed to make the same distinction.

Both points branches do the same calculation. Each one multiplies the earned value by 100, divides by the maximum, and falls back to 0 when the maximum is 0. If I added the tick rule separately to each, I would have two copies of the calculation and two copies of the rule. I prefer one private helper, showPointsProgress, that takes the earned and total points, writes the bar and decides on the tick. The null checks stay at the call sites, because a missing points value must still leave the row as the reset left it.

I base the tick on the computed percentage and not on a separate comparison of earned with total. The bar and the icon then come from a single value and cannot disagree. Integer division also works in my favour here, since for a positive total the result reaches 100 only when the earned points are at least the total. Using >= also covers a score above the maximum, for example 130 out of 120, which computes to 108 and should count as full marks.

For quizzes there is another candidate, namely the tracker's status, which the math revision branch compares with QuizCompletion.COMPLETED. I leave that out for plain quiz rows. A quiz that is finished with 7 out of 10 would then show a tick beside a bar at 70, which contradicts the meaning the full bar has elsewhere. Full marks is the narrower rule, and it matches what the row already displays.

A few values show the difference. A worksheet with 120 completion points out of 120 sets the bar to 100 today and leaves ivActivityCompleted alone; under the new rule the bar is still 100 and ic_activity_complete becomes visible. A quiz with a userScore of 7 and a maximum of 10 gives 70 both before and after, without a tick. With a maximum of 0 the bar is 0 in both cases, and because 0 is below 100, no tick appears for a worksheet that has nothing to earn.

The math revision branch needs attention as well. For a completed quiz it sets the bar to 100 and makes ivActivityCompleted visible, but it never sets an image, so it shows whatever drawable the view holds at that moment. Once other rows start to assign images to this view, I want every tick that means completed to be assigned explicitly. This branch therefore sets ic_activity_complete too, and its comment about the image not being set has to go, since it would be false.

Setting the image and making the view visible always belong together, so I put them into a second small helper, showCompletionIcon, which takes a drawable resource. The three project statuses call it with the icons they use today: ic_activity_complete, ic_submitted and ic_dark. Their indicator colours and bar values stay where they are. I mark the parameter with DrawableRes so that lint can catch a colour or string id passed by mistake; the annotation comes from the same package as RequiresApi, so only an import is needed.

I deliberately do not turn the bar green for full marks. Colour is set only by the status cases in these lines, and a colour written on a reused row could carry over to the next item unless it is reset. The tick has the same concern in principle, but the view is probably hidden at the start of each bind together with the progress reset, which is worth confirming. The adapter is built for the missed, unscheduled and upcoming sections, and nothing about how they construct it has to change.

A test should bind a worksheet at 119 and at 120 out of 120, and expect 99 without a tick and 100 with one. It should do the same for a quiz at 7 and at 10 out of 10, and check that a maximum of 0 and a null maximum show no tick. Rebinding a ticked row to an unfinished worksheet should hide the icon again. Finally, the three project statuses should each keep their own icon, and a completed math revision should show ic_activity_complete.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.DiffUtil
 import com.drarorex.bfs.R
@@ -58,6 +59,29 @@
         }
     }
 }) {
+    /**
+     * Fills the bar with the earned share of the total points and shows the completed tick at full
+     * marks. This is integer percentage math: 30 points out of 120 gives 3000 / 120 = 25. A total
+     * of zero gives 0 instead of dividing by zero, and so never shows the tick.
+     */
+    private fun ItemLayoutUpcomingClassActivityBinding.showPointsProgress(earned: Int, total: Int) {
+        val percent = if (total != 0) 100 * earned / total else 0
+        progressActivity.progress = percent
+        // The division drops the remainder, so 119 out of 120 gives 99 and shows no tick.
+        if (percent >= 100) {
+            showCompletionIcon(R.drawable.ic_activity_complete)
+        }
+    }
+
+    /**
+     * Sets the image together with the visibility, so a reused row cannot show the icon of the
+     * item previously bound to it.
+     */
+    private fun ItemLayoutUpcomingClassActivityBinding.showCompletionIcon(@DrawableRes icon: Int) {
+        ivActivityCompleted.setImageResource(icon)
+        if (ivActivityCompleted.visibility != View.VISIBLE) ivActivityCompleted.visibility = View.VISIBLE
+    }
+
     // context.getColor(Int) needs API 23, which is why the method is marked RequiresApi M.
     @SuppressLint("NewApi")
     @RequiresApi(Build.VERSION_CODES.M)
@@ -121,20 +145,17 @@
                                 "completed" -> {
                                     progressActivity.setIndicatorColor(progressActivity.context.getColor(R.color.green))
                                     progressActivity.progress = progressActivity.max
-                                    ivActivityCompleted.setImageResource(R.drawable.ic_activity_complete)
-                                    if (ivActivityCompleted.visibility != View.VISIBLE) ivActivityCompleted.visibility = View.VISIBLE
+                                    showCompletionIcon(R.drawable.ic_activity_complete)
                                 }
                                 "project_submitted" -> {
                                     progressActivity.setIndicatorColor(progressActivity.context.getColor(R.color.yellow_solid))
                                     progressActivity.progress = progressActivity.max
-                                    ivActivityCompleted.setImageResource(R.drawable.ic_submitted)
-                                    if (ivActivityCompleted.visibility != View.VISIBLE) ivActivityCompleted.visibility = View.VISIBLE
+                                    showCompletionIcon(R.drawable.ic_submitted)
                                 }
                                 "teacher_feedback" -> {
                                     progressActivity.setIndicatorColor(progressActivity.context.getColor(R.color.light_blue))
                                     progressActivity.progress = progressActivity.max
-                                    ivActivityCompleted.setImageResource(R.drawable.ic_dark)
-                                    if (ivActivityCompleted.visibility != View.VISIBLE) ivActivityCompleted.visibility = View.VISIBLE
+                                    showCompletionIcon(R.drawable.ic_dark)
                                 }
                                 "assigned" -> {
                                     progressActivity.progress = progressActivity.min
@@ -143,14 +164,9 @@
                         }
                     }
                     else -> {
-                        // This is integer percentage math: 30 completion points out of 120 gives
-                        // 3000 / 120 = 25. Zero points gives 0 instead of dividing by zero, and
-                        // null points leaves the reset value.
+                        // Null points leaves the reset value and shows no tick.
                         data.points?.let {
-                            if (it != 0)
-                                progressActivity.progress = (100 * data.completionPoint / it)
-                            else
-                                progressActivity.progress = 0
+                            showPointsProgress(data.completionPoint, it)
                         }
                     }
                 }
@@ -162,14 +178,8 @@
                 tvActivityName.text = tvActivityName.context.getString(R.string.quiz)
                 data.quizTrackers?.let {
                     it.maximumPoints?.let { maximum_points ->
-                        if(maximum_points != 0) {
-                            // This is the same integer percentage: a score of 7 out of 10 maximum
-                            // points gives 70.
-                            progressActivity.progress = 100 * it.userScore / maximum_points
-                        }
-                        else {
-                            progressActivity.progress = 0
-                        }
+                        // A score of 7 out of 10 maximum points gives 70 and no tick.
+                        showPointsProgress(it.userScore, maximum_points)
                     }
                 }
                 root.throttleClick{
@@ -208,12 +218,11 @@
                             }
                             else {
                                 data.quizTriggers?.quizTrackers?.apply {
-                                    // A completed quiz fills the bar to 100 and shows the tick.
-                                    // Only the visibility is changed here; the tick's image is not
-                                    // set.
+                                    // A completed quiz fills the bar to 100 and shows the same tick
+                                    // as a worksheet or quiz with full marks.
                                     if (this.status.equals(QuizCompletion.COMPLETED)) {
                                         progressActivity.progress = 100
-                                        if (ivActivityCompleted.visibility != View.VISIBLE) ivActivityCompleted.visibility = View.VISIBLE
+                                        showCompletionIcon(R.drawable.ic_activity_complete)
                                     }
                                     else {
                                         (data.quizTriggers?.mathQuizzes?.firstOrNull()?.stateJson?.current_q)?.let {
